Large images in HTML text come out at the wrong size. The wider the bitmap, the narrower it is drawn, down to a sliver, and its proportions are slightly stretched. Every such image should fill the screen width inside the existing margins, undistorted, so it stays readable.

The right edge of a large bitmap is computed as `screenWidth - width / 2 - 20`, so half the bitmap's own width is taken away from the room it gets. More source pixels therefore mean a smaller picture, until the result is 20 or less and the fallback jumps to `screenWidth - 20`. On a 1080 px screen a 2000x1000 bitmap gets a right edge of 60, while a 2200x1100 one falls to -40 and so gets 1060. The header comment says these bitmaps are fitted to the screen width, which only the fallback really does.

There is a second fault in the same sizing. The bounds start at x = 20, so the drawn width is `endWidth - 20`, yet the height is scaled from `endWidth` itself. A 400x300 bitmap on that screen gets bounds from 20 to 860 and a height of 645: 840 wide, where 630 would be in proportion. The 2000x1000 one is drawn 40 wide and 30 high instead of 20.

I use the fallback's right edge for every bitmap in this branch and derive the height from the width between the two edges. The 400x300 bitmap then becomes 1040x780 and the 2000x1000 one 1040x520. Correcting only the height would leave the sliver, and raising the threshold of 20 would only move the jump to another width. Capping at the bitmap's natural width is another option, but the present formula already enlarges small pictures, so that would be a different policy. Multiplying before dividing keeps the float arithmetic exact for sizes like these.

The left edge stays at 20, and `HtmlImageGetterLogged` constructs the target as before. Moderately sized images do get larger than today, and text below them moves down accordingly. If the text view is noticeably narrower than the screen, the right edge may still need checking there, though the fallback already reaches the same position. A test should pin the bounds for 400x300, 2000x1000 and 2200x1100 at a fixed screen width, expecting the same left and right edges each time and a height in proportion. The comments describing the sizing have to follow the new rule.

@@ -3,7 +3,8 @@
  * shows it and re-sets the owner's text so the image span is laid out again, then logs the
  * resulting text through Timber at error level. URLs with the fixed title-image prefix and bitmaps
  * under 50 px on either side are scaled to one text line; all other bitmaps are fitted to the
- * screen width.
+ * screen width less a 20 px margin on each side, whatever their own width, and keep their aspect
+ * ratio.
  */
 package app.util2;
 
@@ -77,14 +78,12 @@
 
                         float lineWidth = width;
                         float lineHeight = height;
-                        // Width is the screen width minus half the bitmap width minus 20, or
-                        // screen minus 20 when that leaves 20 or less; e.g. screen 1080 and a
-                        // 400x300 bitmap give 860, and height 300 * 860 / 400 = 645.
-                        int endWidth = screenWidth - width / 2 - 20;
-                        if (endWidth <= 20) {
-                            endWidth = screenWidth - 20;
-                        }
-                        int endHeight = new Float(lineHeight * (endWidth / lineWidth)).intValue();
+                        // endWidth is the right edge, 20 short of the screen; the left edge is at
+                        // 20 too, so the height has to follow the width between the two edges,
+                        // e.g. screen 1080 and a 400x300 bitmap give 1040x780.
+                        int endWidth = screenWidth - 20;
+                        int drawnWidth = endWidth - 20;
+                        int endHeight = new Float(lineHeight * drawnWidth / lineWidth).intValue();
                         drawable.setBounds(20, 0, endWidth, endHeight);
                     }
             }
